The combo box decides its label text in two separate places: when contents are set with a starting item, and when the user picks a row. Both copies repeat the same key order and room-name lookup, so a fix to one can silently miss the other. The two should share one implementation with unchanged behaviour.

Today setContents and the list's onItemClick each hold their own copy of the label rules. Each tries colName first, then room, then type. For a room value containing guogee_, each looks up an R.string field by that name through reflection and falls back to the raw value if no field exists. Apart from the range check in setContents, the only difference is the index variable, currentItem in one and arg2 in the other. So the two paths can only agree as long as every future change is made twice. Any tweak to the key order or the lookup, or a fix to the exception fallback, is an easy thing to get half right.

I will move the block from setContents into a private method that takes the row index. It keeps the existing range check, so the body keeps its shape and its currentItem name. setContents will store maps, call the helper, and then build the adapter as before. onItemClick will call the same helper with arg2. The comment about guogee_ lookup moves into the helper's documentation, so it still sits next to the code it describes.

I am deliberately not folding the adapter's getView into this. Its rows read the fixed key "name" rather than colName, so the logic is not the same, and sharing it would change what rows display whenever setColName has been used.

Behaviour stays the same. In setContents the range check is the same expression as before, just inside the helper. With currentItem -1 the label stays untouched and the adapter is still installed. With currentItem 0 and a row {room=guogee_x} where no such field exists, the label still shows guogee_x. In onItemClick, arg2 always comes from the list built over maps, so it is always within 0 and maps.size() - 1. The added bound check therefore never skips a click that used to update the label. The item listener still runs after the label is written and before popDismiss. A test should pin down that picking a row with only a type key shows the type. It should also check that a row with none of the three keys leaves the previous label in place, on both paths.

@@ -114,29 +114,8 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// arg2 is the row's index in maps. The label is taken from colName first, then
-				// room, then type; a row with none of these leaves the label as it was.
-				if (maps.get(arg2).get(colName) != null) {
-					text.setText(maps.get(arg2).get(colName));
-				} else if (maps.get(arg2).get("room") != null) {
-					String room = maps.get(arg2).get("room");
-					// A value containing guogee_ is used as an R.string field name and replaced by
-					// that localized text through reflection; if no such field exists, the raw
-					// value is shown.
-					if (room.contains("guogee_")) {
-						try {
-							Field field = R.string.class.getField(room);
-							room = mContext.getString(field.getInt(null));
-						} catch (Exception E) {
-							// value need to be set if string can't be found
-							room = maps.get(arg2).get("room");
-						}
-
-					}
-					text.setText(room);
-				} else if (maps.get(arg2).get("type") != null) {
-					text.setText(maps.get(arg2).get("type"));
-				}
+				// arg2 is the row's index in maps; the label follows the same rules as setContents.
+				showItemText(arg2);
 
 				if (itemClickListener != null) {
 					itemClickListener.onItemClick(arg0, arg1, arg2, arg3);
@@ -155,6 +134,21 @@
 	 */
 	public void setContents(List<Map<String, String>> maps, int currentItem) {
 		this.maps = maps;
+		showItemText(currentItem);
+
+		// A fresh adapter is built on every call, so new rows replace the old ones the next time
+		// the list draws.
+		ArrayAdapter<Map<String, String>> adapter = new SpinnerArrayAdapter(mContext, R.layout.combo_box_item, maps);
+		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Writes the label for row currentItem of maps, taken from colName first, then room, then
+	 * type; a row with none of these, or an out-of-range index, leaves the label as it was. A room
+	 * value containing guogee_ is used as an R.string field name and replaced by that localized
+	 * text through reflection; if no such field exists, the raw value is shown.
+	 */
+	private void showItemText(int currentItem) {
 		if (currentItem >= 0 && currentItem < maps.size()) {
 			if (maps.get(currentItem).get(colName) != null) {
 				text.setText(maps.get(currentItem).get(colName));
@@ -175,11 +169,6 @@
 				text.setText(maps.get(currentItem).get("type"));
 			}
 		}
-
-		// A fresh adapter is built on every call, so new rows replace the old ones the next time
-		// the list draws.
-		ArrayAdapter<Map<String, String>> adapter = new SpinnerArrayAdapter(mContext, R.layout.combo_box_item, maps);
-		list.setAdapter(adapter);
 	}
 
 	public void setItemClickListener(listItemClickListener listener) {
